The "Viewed" number on the recipe screen can come out wrong. The visit is recorded at the same moment the stored total is fetched, so whichever result arrives last wins. The screen can drop the current visit, or count it twice: a fetched 0 is shown as 1 and then raised to 2. The number should always be the stored total plus exactly this visit.

Today initViews starts four fetchCount calls and then calls recordView straight away. recordView runs a CountIncrementTask transaction on a random viewed shard. When that transaction succeeds, its refresher probably calls updateCounterView with -1, which means "one more than the last shown value". fetchCount later calls updateCounterView with the summed total, which replaces whatever is shown. The two run independently, so the result depends on timing. updateCounterView also bumps a fetched viewed total of 0 to 1, to account for the visit being recorded. That compensation only works if the refresher never lands after the fetch.

Take a recipe whose viewed shards sum to 7. If the refresher arrives first, viewedCount goes from 0 to 1. If the query then returns a total read before the write committed, 7 overwrites it and this visit disappears from the screen. Now take shards that exist but sum to 0. If the fetch arrives first, updateCounterView turns 0 into 1 and stores viewedCount 1. The refresher then makes it 2, although only one visit exists.

The fix is to order the two steps rather than patch the display. I chain recordView onto the Task returned by the viewed fetchCount, using continueWith with a Continuation. The file already uses Continuation and Task, so no new import is needed. Without an executor, the continuation runs on the main thread, like the one inside fetchCount. The fetched total is then always shown first, and the refresher adds exactly this visit to it. With the ordering guaranteed, the "counter == 0 → 1" bump in updateCounterView becomes a double count, so it has to go. The comment in fetchCount that says an empty subcollection "shows as 1 for viewed" must also change. It now shows 0 until the recorded visit raises it. The initViews comment about "whichever arrives last" is no longer true either and needs rewriting.

I considered keeping the bump and skipping the refresher for viewed instead. That would mean changing CountIncrementTask, which lies outside this file. It would also still show 1 for an empty counter even when the write fails. The continuation never calls getResult, so a failed fetch still leads to the visit being recorded. In that case viewedCount stays 0 and the refresher shows 1. The liked, cooked and shared fetches stay as they are, since they are not tied to an automatic write on opening. Their ordering still completes independently. The visit is now written a moment later than before, after one query round trip. If the screen closes first, it is still recorded, as before.

With the new ordering, a total of 7 shows 7 and then 8. Existing zero shards show 0 and then 1, where before they could show 1 and then 2. A test should stub fetchCount to complete with 0 and check that recordView runs only after that. It should then check that viewedView ends at "Viewed\n1". A second case should make the fetch fail and check that the visit is still recorded and shown as 1.

@@ -271,11 +271,18 @@
         fetchCount(firestore.collection("recipes").document(recipeId),likedKey);
         fetchCount(firestore.collection("recipes").document(recipeId),cookedKey);
         fetchCount(firestore.collection("recipes").document(recipeId),sharedKey);
-        fetchCount(firestore.collection("recipes").document(recipeId),viewedKey);
+        // Every opening of this screen adds one to viewed. The visit is recorded only after the
+        // viewed fetch has completed (successfully or not), so the fetched total is shown first
+        // and the refresher then adds this visit to it instead of racing it.
+        fetchCount(firestore.collection("recipes").document(recipeId),viewedKey)
+                .continueWith(new Continuation<Integer, Void>() {
+                    @Override
+                    public Void then(Task<Integer> task) {
+                        recordView();
+                        return null;
+                    }
+                });
         setupFabClickListeners();
-        // Every opening of this screen adds one to viewed. Both this refresher and the fetched
-        // total update the viewed number, and whichever arrives last sets what is shown.
-        recordView();
 
 
 
@@ -698,9 +705,6 @@
     if (count == -1) {
         counter = (viewedCount + 1);
     } else counter = count;
-    // Viewed never shows 0, because this visit is being recorded: a fetched total of 0 is shown as
-    // 1.
-    if (counter == 0) counter++;
     viewedView.setText("Viewed\n" + counter);
     viewedCount = counter;
 }
@@ -812,8 +816,8 @@
                 // however many there are.
                 int count = 0;
 
-                // getResult throws if the query failed. An empty subcollection gives 0, which
-                // shows as 1 for viewed.
+                // getResult throws if the query failed. An empty subcollection gives 0; for
+                // viewed, the visit recorded after this fetch then raises it to 1.
                 for (DocumentSnapshot shard : task.getResult()) {
                     Counter shardCount = shard.toObject(Counter.class);
                     // Example: shards holding 3, 0 and 5 give a total of 8.
